The chat message comparator always puts messages that have no created time, or a created time that cannot be read as a number, at the top of the ascending list, ahead of every dated message. A screen that wants undated messages out of the way, after the dated history, has no way to ask for that and would need its own copy of the sorting rules. Callers should be able to choose whether such messages go first or last. Existing callers that do not choose must keep today's order exactly, and messages still sending must stay at the end.

Today the comparator first settles nulls and equal messages. Next it pushes messages whose status is MessageStatus.SENDING behind the others, and only then looks at getCreatedTime(). In that last part there are four spots where one side has no usable time. The right side can be empty, which returns GREATER_THAN. The left time can fail to parse, which returns LESS_THAN. The right time can fail to parse, which returns GREATER_THAN. The left side can be empty while the right one is not, which returns LESS_THAN. In every case the message without a usable time ends up before the dated one. That choice is fixed in the method, so a caller cannot ask for undated messages to sink below the dated history instead.

The fix I want is an option chosen when the comparator is built. Every caller I know of constructs it with no arguments and passes it straight to Collections.sort in the various chat parsers. So the no-argument constructor has to stay and has to keep the present behaviour. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean missingTimeLast that is stored in a final field. A final field matches how the comparator is used: it is built, handed to a sort and never changed, and an instance shared across threads stays safe.

To avoid four copies of the same ternary, I add one private helper, compareMissingTime(boolean lhsMissing). It returns the result for a pair where exactly one side lacks a usable time. If the left side is the one missing, it gives LESS_THAN by default and GREATER_THAN when missingTimeLast is set. If the right side is missing, it gives the mirror image. I considered treating only empty strings as missing and leaving the parse failures as they are. However, the current code already groups unparseable times with empty ones, since both put the bad message first. Splitting them under the option would make the result depend on why the time is bad, which no caller wants.

The four return statements become calls to the helper with the side that is missing. The rhs-empty case and the rhs parse failure pass false. The lhs parse failure and the lhs-empty branch pass true. Case by case, with the option off, the helper returns exactly the constant each spot returns today, so default ordering does not move. The both-empty branch still returns EQUAL and is untouched. The comments next to each spot describe the old fixed placement, so I rewrite them to name both placements. I also extend the class comment, which currently says only that the order is oldest first with sending messages after the rest.

The SENDING checks come before any time handling and stay where they are. With the option on, undated messages therefore land after all dated non-sending messages but still before any sending ones. I think that is the right reading of "last": a message in flight is newer than anything already stored. I state it in the class comment so nobody expects undated messages to pass sending ones.

Two concrete pairs show the effect. Take lhs with created time "1500" and rhs with an empty created time, neither sending. Today this returns GREATER_THAN, so rhs sorts first. With the default constructor it still returns GREATER_THAN. With missingTimeLast true it returns LESS_THAN, so the dated lhs comes first. Now take lhs with created time "abc" and rhs with "1500". Today the parse of lhs fails and the method returns LESS_THAN. The default stays LESS_THAN, and with the option on it becomes GREATER_THAN.

Some edges need care. When lhs has a non-empty but unparseable time and rhs is empty, the rhs-empty check runs first, so rhs is the one treated as missing. That holds both before and after. For an empty time against an unparseable one, the default puts the empty one first. With the option on, the unparseable one comes first. Both directions of that pair agree with each other, so the order stays consistent. The existing quirk where two unparseable times make the method return the same sign in both directions, because the left parse fails before the right is tried, is not something this option sets out to change. It carries over unchanged: LESS_THAN by default, GREATER_THAN with the option. The null handling at the top is also left as it is.

Nothing else in the class has to change. The constants keep their values, and compare keeps its signature. The implicit default constructor that callers relied on is replaced by an explicit one with the same shape, so their lines compile and sort as before. No stored format or server data depends on this order. It is only applied to in-memory lists before display.

A test should pin down both settings against the same pairs. It should check that the default constructor returns the current constants for empty-versus-dated and unparseable-versus-dated in both argument orders. It should check that missingTimeLast flips each of those, while two empty times still give EQUAL and two valid times still compare numerically. It should also check that a sending message still sorts after an undated non-sending one when the option is on.

@@ -16,12 +16,34 @@
 
     /**
      * Oldest first by created time; messages still sending always come after the rest.
+     * Messages with an empty or unparseable created time come before dated ones by default,
+     * or after the dated ones (but still before sending ones) when built with missingTimeLast.
      */
     private final static String TAG = MessageAscCompareByCreatedDate.class.getSimpleName();
 
     private static final int LESS_THAN = -1;
     private static final int GREATER_THAN = 1;
     private static final int EQUAL = 0;
+
+    /**
+     * When true, messages with an empty or unparseable created time sort after dated ones
+     * instead of before them.
+     */
+    private final boolean missingTimeLast;
+
+    /**
+     * Messages without a usable created time sort before dated ones.
+     */
+    public MessageAscCompareByCreatedDate() {
+        this(false);
+    }
+
+    /**
+     * @param missingTimeLast true to sort messages without a usable created time after dated ones
+     */
+    public MessageAscCompareByCreatedDate(boolean missingTimeLast) {
+        this.missingTimeLast = missingTimeLast;
+    }
 
     /**
      * A null on the left sorts first and a null on the right sorts last, so two nulls give -1 both
@@ -45,9 +67,10 @@
 
         //check createdTime
         if(!TextUtils.isEmpty(lhs.getCreatedTime())) {
-            // A message without a created time sorts before one that has a time.
+            // A message without a created time sorts before one that has a time,
+            // or after it when missingTimeLast is set.
             if(TextUtils.isEmpty(rhs.getCreatedTime()))
-                return GREATER_THAN;
+                return compareMissingTime(false);
             else{
                 long lhsDate;
                 try {
@@ -55,8 +78,9 @@
                 }catch (Exception e) {
                     //should not come here
                     LogUtils.error(TAG, e);
-                    // If the left time can't be parsed, the left message sorts first.
-                    return LESS_THAN;
+                    // An unparseable left time counts as missing: the left message sorts first,
+                    // or last when missingTimeLast is set.
+                    return compareMissingTime(true);
                 }
 
                 long rhsDate;
@@ -65,8 +89,9 @@
                 }catch (Exception e) {
                     //in case invalid created time, anyway send it after the other one
                     LogUtils.error(TAG, e);
-                    // If the right time can't be parsed, the left message sorts last.
-                    return GREATER_THAN;
+                    // An unparseable right time counts as missing: the left message sorts last,
+                    // or first when missingTimeLast is set.
+                    return compareMissingTime(false);
                 }
 
                 if (lhsDate > rhsDate)
@@ -77,10 +102,21 @@
                     return LESS_THAN;
             }
         }else{
-            // A left message with no created time sorts first, unless the right one has none either.
+            // A left message with no created time sorts first (last when missingTimeLast is set),
+            // unless the right one has none either.
             if(TextUtils.isEmpty(rhs.getCreatedTime()))
                 return EQUAL;
-            return LESS_THAN;
+            return compareMissingTime(true);
         }
     }
+
+    /**
+     * Result for a pair where only one side lacks a usable created time.
+     * @param lhsMissing true if the left message is the one without a usable created time
+     */
+    private int compareMissingTime(boolean lhsMissing) {
+        if(lhsMissing)
+            return missingTimeLast ? GREATER_THAN : LESS_THAN;
+        return missingTimeLast ? LESS_THAN : GREATER_THAN;
+    }
 }
